The full-rebate test only covers an order that reaches the rule: three items at 49.00 against "10 off orders of 99". Nothing checks an order that falls short. A confirmation page that offered the rebate on every order, or a trade that always took 10.00 off, would still pass.

Please also cover an order of two items, which stops at 98.00. The confirmation should have no rebate row, the total on screen should be the full price, and the trade should charge exactly that. Everything checked today for the three-item order must stay checked.

The existing test proves one direction of the rule. It puts three of item 1001 in the cart, and since the comment beside the quantity gives 49.00 each and 147.00 together, the order is well past 99. It then waits for the rebate row, checks that the rule list contains "10 off orders of 99", and checks that 137.00 is shown and 13700 is charged. Every one of those checks expects a rebate to be present.

The gap is that none of them depends on the threshold. Suppose the confirmation applied the rebate whatever the order came to. With three items the present lines would still find a row, still read 137.00 and still see 13700 charged. The number 99 only appears inside a text the test looks for, so a broken comparison against it would go unnoticed.

The useful counterpart is the order closest to the rule from below. At 49.00 apiece, two items give 98.00 and three give 147.00, so two is the largest quantity that misses 99. One item would also miss it, but at 49.00 it would say less: a threshold wrongly set at 60 would pass with one item and fail with two. I can't hit 99 exactly with this item, so whether the rule includes its own bound stays untested, and I won't pretend otherwise in a comment.

The second case needs the same path as the first: a saved address, goods added to the cart, checkout followed to the confirmation page. Copying that into another test method would double the longest part of the class for the sake of one different number. I prefer to let the existing lines become a helper, openConfirmation, that takes the quantity and returns the page. The body hardly changes; goods.setNum receives num where it now receives 3, and the add is still asserted to return 0 in arg1.

The wait for the rebate row can't go into that helper. For three items the row is the sign that the page has loaded, but for two items it should never come, and the same wait would only run out. So the helper returns the page as soon as it is built, and each test waits for what it expects. The three-item test keeps its wait on rebateRow being at least 0, directly after opening the page.

The absence needs some care. rebateRow returns -1 both when mItems holds no such row and when mItems is still null, so asserting -1 straight after opening the page would pass before anything had loaded. The new test therefore first waits until mItems is non-empty and the page shows the 98.00 total, and only then asserts that the row is missing. If the rebate were wrongly applied, the screen would presumably read 88.00, the wait would never be satisfied, and the test should fail there rather than slip through.

It is possible that the page draws the goods total first and fills in the rebate a moment later. In that case the row check could run a little early. The payment closes that hole as far as the money goes: the test buys the order and compares what the trade charged, which must be 9800. A late rebate would lower that figure, whatever the screen said at the moment of the check.

Buying and reading the charge is also the same work in both cases, so the second half of the present test becomes assertShownAndCharged, which takes the page, the price as text and the charge in hundredths. I pass the two amounts separately rather than deriving one from the other. Each test then states both literals, 137.00 with 13700 and 98.00 with 9800, and a slip in a conversion inside the test can't hide a slip in the program. The helper fetches its own MallMgr from the session, because the local variable now belongs to the opening helper.

To put values on it: with 3, the present lines expect a row, 137.00 and 13700, and the new lines expect exactly the same through the helpers. With 2, the present lines have no case at all, because the quantity is fixed. Under the new lines that order must reach 98.00 on screen, return -1 from rebateRow, and be charged 9800. A program that always deducts 10.00 satisfies the first case and fails the second.

I considered a single test that walks through both quantities in one session. It would be shorter, but the second order would start from whatever the first purchase leaves in the cart and among the saved addresses, and a failure in the first half would hide the second. Separate methods each get their own session from the set-up and their own name in the report. I also thought about only asserting the missing row and skipping the purchase, but then the trade could still take the rebate off without showing it, which is the worse error of the two.

One assumption still has to be checked by running it: that an order of 98.00 carries no other cost, such as postage below some sum. The three-item order comes to exactly 147.00 less 10.00, so nothing is added there, and probably nothing is added for two items either. If a charge did appear, the expected figures would need to account for it openly rather than be loosened.

The comments have to follow. The header describes one test that adds three items and waits for the row, so it now covers both sides of the threshold with the figures for each. The comment on rebateRow says the test polls on it to wait for the load, which is true of only one of the two, so it says how each uses it. I also give the assertion on the displayed total the expected text as its message, so a failure names the price that was missing. The name of the existing test stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks that a cart reaching a full-rebate rule shows a rebate row on the order confirmation,
- * that the row opens the rule list, and that the trade charges the reduced total. The test saves
- * an address, adds three of item 1001 through MallMgr, follows checkout to the confirmation page,
- * and waits for rebateRow to find the row. Amounts are in hundredths where numeric: 3 × 49.00 =
- * 147.00, less 10.00, gives 137.00 on screen and 13700 charged.
+ * Checks a full-rebate rule from both sides of its threshold. A cart reaching the rule shows a
+ * rebate row on the order confirmation, the row opens the rule list, and the trade charges the
+ * reduced total; a cart just short of the rule shows no such row and is charged in full. Each
+ * test saves an address, adds some of item 1001 through MallMgr and follows checkout to the
+ * confirmation page. Amounts are in hundredths where numeric: 3 × 49.00 = 147.00, less 10.00,
+ * gives 137.00 on screen and 13700 charged, while 2 × 49.00 = 98.00 is shown and charged as 9800.
  */
 package com.dw.btime.shopping.mall;
 
@@ -43,8 +44,12 @@
         session.stop();
     }
 
-    @Test
-    public void orderReachingTheRule_showsRebateRowListingTheRule_andCostsThatMuchLess() {
+    /**
+     * Saves an address, puts num of the 49.00 item in the cart and checks out, returning the
+     * confirmation page that opens. The page may still be loading then, so each test waits for
+     * what it expects to see there.
+     */
+    private MallOrderConfirmActivity openConfirmation(int num) {
         MallMgr mgr = session.engine.getMallMgr();
         com.bravero.webser.mall.api.MallAddress address = new com.bravero.webser.mall.api.MallAddress();
         address.setJsonData("{\"name\":\"Ann Lee\",\"phone\":\"13800138000\",\"address\":\"1 Elm Road\"}");
@@ -53,8 +58,7 @@
         MallGoods goods = new MallGoods();
         goods.setNumIId(1001L);
         goods.setModelId(100101L);
-        // Three of the item at 49.00 make 147.00, which passes the 99 threshold.
-        goods.setNum(3);
+        goods.setNum(num);
         // arg1 is 0 only when the add succeeded, so a failed add stops the test before the cart is
         // opened.
         assertEquals(0, session.await("/v4/mall/goods/add", mgr.requestAddGoodToCard(goods, false)).arg1);
@@ -63,7 +67,13 @@
         cart.findViewById(R.id.goodsels_text).performClick();
         Intent[] next = new Intent[1];
         MallOrderJobsTest.waitFor(() -> (next[0] = shadowOf(cart).getNextStartedActivity()) != null);
-        MallOrderConfirmActivity confirm = Robolectric.buildActivity(MallOrderConfirmActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(MallOrderConfirmActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void orderReachingTheRule_showsRebateRowListingTheRule_andCostsThatMuchLess() {
+        // Three of the item at 49.00 make 147.00, which passes the 99 threshold.
+        MallOrderConfirmActivity confirm = openConfirmation(3);
         MallOrderJobsTest.waitFor(() -> rebateRow(confirm) >= 0);
 
         ListView list = (ListView) confirm.findViewById(R.id.lv_list);
@@ -84,9 +94,32 @@
         }
         assertTrue(shown.toString(), shown.toString().contains("10 off orders of 99"));
 
-        // the total shown is what the trade charges: 147.00 less the 10.00 rebate
-        String total = confirm.getString(R.string.str_mall_product_buy_price, "137.00");
-        assertTrue(MallCouponTest.texts(confirm.getWindow().getDecorView()).contains(total));
+        // 147.00 less the 10.00 rebate
+        assertShownAndCharged(confirm, "137.00", 13700L);
+    }
+
+    @Test
+    public void orderJustShortOfTheRule_showsNoRebateRow_andCostsTheFullPrice() {
+        // Two of the item at 49.00 make 98.00, the most this item can reach below 99.
+        MallOrderConfirmActivity confirm = openConfirmation(2);
+        String total = confirm.getString(R.string.str_mall_product_buy_price, "98.00");
+        // A page that has not loaded has no rebate row either, so the goods and the full total
+        // must be there before the missing row means anything.
+        MallOrderJobsTest.waitFor(() -> confirm.mItems != null && confirm.mItems.size() > 0
+                && MallCouponTest.texts(confirm.getWindow().getDecorView()).contains(total));
+        assertEquals(-1, rebateRow(confirm));
+
+        assertShownAndCharged(confirm, "98.00", 9800L);
+    }
+
+    /**
+     * Asserts that the page shows price as its total, then buys the order and asserts that the
+     * trade charged the same sum, given in hundredths as charged.
+     */
+    private void assertShownAndCharged(MallOrderConfirmActivity confirm, String price, long charged) {
+        MallMgr mgr = session.engine.getMallMgr();
+        String total = confirm.getString(R.string.str_mall_product_buy_price, price);
+        assertTrue(total, MallCouponTest.texts(confirm.getWindow().getDecorView()).contains(total));
         confirm.findViewById(R.id.btn_buy_confirm).performClick();
         Intent[] result = new Intent[1];
         // Buying goes through the server, so the pay result screen's intent is polled for; the
@@ -95,14 +128,15 @@
         assertEquals(MallPayResultActivity.class.getName(), result[0].getComponent().getClassName());
         com.bravero.webser.mall.api.sale.TradePayResultRes paid = (com.bravero.webser.mall.api.sale.TradePayResultRes)
                 session.await("/v4/trade/result/get", mgr.requestTradePayResult(result[0].getLongExtra("mall_trade_id", 0), 1)).obj;
-        // 13700 hundredths is the 137.00 shown, so the trade charged what the confirmation
-        // displayed.
-        assertEquals(13700L, paid.getTradePayResult().getPayment().longValue());
+        // The payment is in hundredths of the price shown, so equal sums mean the trade charged
+        // what the confirmation displayed.
+        assertEquals(charged, paid.getTradePayResult().getPayment().longValue());
     }
 
     /**
      * Returns the index in mItems of the first item whose type is 11, or -1 while mItems is null
-     * or holds none; the test polls on it to wait for the load.
+     * or holds none. The test that expects the row polls on it to wait for the load; the other
+     * asserts -1 once the page has loaded.
      */
     private static int rebateRow(MallOrderConfirmActivity page) {
         for (int i = 0; page.mItems != null && i < page.mItems.size(); i++) {
